The opacity bar misbehaves when it has no room for its thumb or when it gets a value outside 0–1. On a view no wider than the thumb, a touch can compute brightness as 0/0. The colour picker then receives NaN, and the listener gets a meaningless 0 or 255. setOpacity with a value below 0 or above 1 puts the thumb off the bar. A setOpacity call made while the view is shown but not yet laid out puts the thumb at a bogus position and loses the value. The bar should keep its thumb on the bar, report nothing it cannot measure, and apply early values once it has a width.

Everything in this view derives a value from the span the thumb centre can travel: the width minus one outer radius at each end. setOpacity and onLayout both compute `(1 - opacity) * (getWidth() - (mOuterRadius * 2)) + mOuterRadius`. brightnessForThumb divides `mThumbX - mOuterRadius` by `getWidth() - 2 * mOuterRadius`. Nothing checks that this span is positive, and nothing checks that the opacity passed in lies in 0–1.

Take a view 100 pixels wide with an outer radius of 50. The span is 0. In onTouchEvent, any x above 50 clamps to 50 and any x below 50 also becomes 50. brightnessForThumb then evaluates 0/0, which is NaN. The clamp after it does not rescue that, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. The picker's onBrightnessChanged receives NaN. The thumb is recoloured from an HSV value of NaN. The listener gets `(int) ((1 - NaN) * 255f)`, which is 0. At width 80 the span is −20, and the first clamp fires before the second. A touch at x 40 becomes 30, giving (30 − 50) / −20 = 1 and brightness 0. A touch at x 10 becomes 50, giving brightness 1. So the bar flips between the two extremes, with the thumb partly outside the bar. The pressed radius is 1.5 times the resting one, so a bar that is merely tight at rest can lose its span entirely while the finger is down.

The opacity side has its own gap. Callers pass a theme alpha divided by 255, so a stored alpha outside 0–255 gives an opacity outside 0–1. With width 500, radius 50 and opacity 1.2, the thumb lands at (1 − 1.2) · 400 + 50 = −30, off the left edge. setOpacity also relies on isShown alone. A view that is attached and visible but has not had its first layout still has width 0. In that state an opacity of 0.5 gives 0.5 · (−100) + 50 = 0. The value is not stored, so onLayout never corrects it, and the thumb sits at x 0 with the caller's opacity lost. The fragments probably call setOpacity again after theme changes, when this can happen.

I want one place that knows the span and one place that turns an opacity into a thumb position. A small thumbRange method returns `getWidth() - 2 * mOuterRadius`. It is read at call time, so it follows the animated radius just as the existing code does. thumbForOpacity treats NaN as 1, clamps to 0–1, and centres the thumb when the span is not positive. Otherwise it applies the same formula as today. setOpacity and onLayout both call it, so the two paths cannot drift apart. For in-range values on a normal view the result is unchanged. Width 500, radius 50 and opacity 0.25 still give 350, as the onLayout comment says. NaN already landed at the left end through the int cast, and the explicit check only makes that deliberate.

setOpacity now also requires `getWidth() > 0` before placing the thumb directly. Otherwise it takes the existing pending path: mSetOpacity plus mOpacity, applied in onLayout. I prefer this to retrying from a global layout listener, because the pending mechanism already exists and onLayout is exactly where the width becomes known. In the example above, opacity 0.5 now waits. At width 500 it becomes 0.5 · 400 + 50 = 250.

brightnessForThumb returns 1 when the span is not positive and skips the division. I considered 0.5 to match a centred thumb. However, updateColor calls this method, and it can run before the first layout, when width is 0. Today that case yields 1 only when the big_circle_radius dimension is at most 45, because mThumbX starts at 45, the initial value of mOuterRadius, while setup then sets mOuterRadius from that dimension. Returning 1 keeps the thumb colour the picker sets before layout as it is now only in that case. A thumb on a bar with no span has no value to show anyway.

In onTouchEvent, a touch on a bar without span centres the thumb instead of clamping it to either edge. The picker and the position listener are not called at all, since any number sent would be invented. The thumb is still recoloured, at brightness 1. The press animation and the indicator dialog behave as before, which matters. An early return would skip the dismiss on ACTION_UP, and that dialog ignores back presses and outside touches, so it would stay over the screen. Guarding only the two notifications avoids that. If the span vanishes only while the thumb is enlarged, the last value reported is the one from before it vanished. That is better than reporting NaN or a flipped extreme.

I also considered making onTouchEvent clamp against the resting radius mBigRadius, so the span would not shrink during a press. That changes how the thumb tracks the finger on every normal bar, which is outside this problem, so I leave the clamp as it is.

The comments in onLayout, setOpacity, onTouchEvent and brightnessForThumb need wording for the new cases. The examples they give stay correct. Nothing a caller passes today changes meaning. setOpacity keeps its signature, and the listener and picker receive the same numbers whenever the bar has room.

A test should pin down several cases. At width 100 and radius 50, a touch must not call either callback, and the thumb must sit at 50. At width 500, setOpacity with 1.2 must give x 50 and with −0.3 must give x 450. With the view shown but at width 0, setOpacity with 0.5 must end at 250 once it is laid out at width 500. On an unconstrained bar, a touch at x 150 of 500 must still report brightness 0.75 and listener value 63.

@@ -199,11 +199,11 @@
             getLocationOnScreen(mScreenLocation);
         }
 
-        // Applies an opacity stored while the view was hidden, once the width is known.
-        // mSetOpacity is cleared once applied, so later layouts keep the thumb where it is.
-        // Example: width 500, radius 50, opacity 0.25 gives 0.75 * 400 + 50 = 350.
+        // Applies an opacity stored while the view was hidden or had no width yet, once the width
+        // is known. mSetOpacity is cleared once applied, so later layouts keep the thumb where it
+        // is. Example: width 500, radius 50, opacity 0.25 gives 0.75 * 400 + 50 = 350.
         if (mSetOpacity) {
-            mThumbX = (int) ((1 - mOpacity) * (getWidth() - (mOuterRadius * 2))) + mOuterRadius;
+            mThumbX = thumbForOpacity(mOpacity);
             mSetOpacity = false;
         }
     }
@@ -235,12 +235,13 @@
 
     /**
      * Maps opacity 0–1 onto the thumb range, with 0 at the right end. For example, width 500,
-     * outer radius 50 and opacity 1 give x 50, the left end. isShown needs this view and all its
-     * ancestors to be visible and attached; until then the value waits for onLayout.
+     * outer radius 50 and opacity 1 give x 50, the left end. Values outside 0–1 are clamped to the
+     * nearer end. isShown needs this view and all its ancestors to be visible and attached, and
+     * the view also needs a width; until then the value waits for onLayout.
      */
     public void setOpacity(float opacity) {
-        if (this.isShown()) {
-            mThumbX = (int) ((1 - opacity) * (getWidth() - (mOuterRadius * 2))) + mOuterRadius;
+        if (this.isShown() && getWidth() > 0) {
+            mThumbX = thumbForOpacity(opacity);
             invalidate();
         } else {
             mSetOpacity = true;
@@ -255,6 +256,31 @@
         return time;
     }
 
+    /**
+     * Distance the thumb centre can travel: the width less one outer radius at each end. It is
+     * zero or negative when the view is too narrow for the thumb or has not been laid out.
+     */
+    private int thumbRange() {
+        return getWidth() - 2 * mOuterRadius;
+    }
+
+    /**
+     * Thumb centre for an opacity. Values outside 0–1 are clamped and NaN counts as 1, the left
+     * end. When the thumb has no room to travel it is centred in the view.
+     */
+    private int thumbForOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1f;
+        }
+        opacity = Math.max(0f, Math.min(1f, opacity));
+
+        int range = thumbRange();
+        if (range <= 0) {
+            return getWidth() / 2;
+        }
+        return (int) ((1 - opacity) * range) + mOuterRadius;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         mChangeListener = listener;
     }
@@ -264,10 +290,14 @@
 
         // Positions outside the bar are clamped so the thumb centre stays one outer radius from
         // each edge. For example, at width 500 and radius 50, x 10 becomes 50 and x 480 becomes
-        // 450.
+        // 450. A view too narrow for the thumb to travel keeps it centred and reports nothing,
+        // since no position there stands for a value.
+        boolean canTravel = thumbRange() > 0;
         int dx = (int) event.getX();
 
-        if (dx > getWidth() - mOuterRadius) {
+        if (!canTravel) {
+            dx = getWidth() / 2;
+        } else if (dx > getWidth() - mOuterRadius) {
             dx = getWidth() - mOuterRadius;
         } else if (dx < mOuterRadius) {
             dx = mOuterRadius;
@@ -279,12 +309,12 @@
         mCurrentColor = colorForBrightness(brightnessForThumb());
         mPaint.setColor(mCurrentColor);
 
-        if (mColorPicker != null) {
+        if (canTravel && mColorPicker != null) {
             // The picker gets the same 0–1 brightness, with 1 at the left end.
             mColorPicker.onBrightnessChanged(brightnessForThumb());
         }
 
-        if (mChangeListener != null) {
+        if (canTravel && mChangeListener != null) {
             // Only the last argument carries data: the thumb fraction of the range it can reach,
             // scaled to 0–255 like setOpacity. For example, x 250 of width 500 gives 127.
             mChangeListener.onPositionChange(0, 0, 0, (int) ((1 - brightnessForThumb()) * 255f));
@@ -347,7 +377,13 @@
     private float brightnessForThumb() {
         // Example: width 500, outer radius 50 and thumb at 150 give 1 − 100/400 = 0.75. The clamp
         // holds the result in 0–1 when the outer radius has changed since the thumb was placed.
-        float brightness = 1 - (float) (mThumbX - mOuterRadius) / (getWidth() - 2 * mOuterRadius);
+        int range = thumbRange();
+        if (range <= 0) {
+            // With no room to travel there is no position to measure, so the thumb reads as the
+            // light end instead of dividing by zero or by a negative width.
+            return 1f;
+        }
+        float brightness = 1 - (float) (mThumbX - mOuterRadius) / range;
         return Math.max(0f, Math.min(1f, brightness));
     }
 
